The live group accompaniment screen copes badly when something it depends on is missing. Opened without a group id, it builds its tabs around nothing and reports no problem. Asking for it from a detached fragment crashes, as does an apply menu item that has no custom view, and a failure while handling the apply tap has no handler. We want a launch that cannot work to be refused, or the screen closed, with a log message naming the cause and the caller, and apply to stay usable whenever possible. Valid launches must behave as they do now.

I start with the group id, because everything on this screen hangs on it. At present init takes it with getStringExtra and hands it straight to the AccompanyPagerAdapter constructor. getStringExtra returns null for an absent extra, and nothing between the two calls looks at the value. A missing id therefore becomes a null inside the adapter, and whatever goes wrong next goes wrong somewhere else, probably in the tab fragments or in a request they make.

Both static methods contribute to that. start and startForResult put whatever string they receive into the intent without inspecting it, so the caller who made the mistake is already off the stack when the screen opens. That is the real cost: even if the failure is noticed later, its trace points at this screen or its tabs and not at the code that had no id to give.

Take start(context, null, true). Under the present lines the intent is built with a null group id and the activity starts, after which the adapter is constructed with null and true. Under the new lines start logs "start: no live group id, playNow=true" with an IllegalArgumentException attached for its stack trace, and returns before any intent exists. With "g42" as the id, the check passes and the same intent with the same two extras is built.

I considered throwing from the static methods instead of logging. It would be louder, but these are called from UI code while a live group is probably running, and killing the app over an accompaniment list seems a poor trade. Passing an exception to Log.e without throwing it keeps the useful part, the trace through the caller, and leaves the user where they were. LiveGroupWidgetsView passes the activity's room id to start, and as long as that id is set it gets what it gets today.

The same check has to exist on the receiving side. An intent can reach the activity without going through either static method, and a check only in those would leave the silent path open. So I read the extras in a step of their own, before init, and let it answer whether there is enough to go on. When there is not, onCreate finishes and returns. The return matters, since finish on its own does not stop the method and init would still build the pager.

Where that check sits in onCreate deserves some thought. Doing it right after super.onCreate would save a little work, but injection may supply things the base class needs on its way down, and I would have to check that. Placing it after AppInjector and ButterKnife have run leaves the earlier setup exactly as it is. The class comment says the EventBus registration lasts from onCreate to onDestroy, and onDestroy still follows a finish called in onCreate, so that pairing holds.

An empty string gets the same treatment as null. An empty id cannot identify a group any better than an absent one, and TextUtils.isEmpty covers both. The playNow flag is different: its existing comment gives a missing value a defined meaning, false, so apply mode, and I keep that default. I do include the flag in the log line, because it helps tell one caller from another.

startForResult has a second weakness. It passes fragment.getContext() directly to the Intent constructor, and that method returns null for a fragment that is not attached. The constructor then fails with a NullPointerException about a package name, which says nothing about the fragment. This can plausibly happen when a callback arrives after the fragment has gone. Even with a context in hand the launch would be pointless, since there is no attached fragment to receive the result.

So for a detached fragment and the id "g42", today's outcome is a NullPointerException out of the Intent constructor. Under the new lines the log gets a message beginning "startForResult: ", followed by the fragment's own description and the words "is not attached, live group g42 not opened", and the method returns. A consequence for callers is that a refused launch produces no onActivityResult at all, so I state that in the method's comment. An attached fragment with a real id still launches under request code 10002.

The apply action has two gaps. First, onCreateOptionsMenu feeds getActionView() straight into RxView.clicks, which rejects a null view. If the item ever loses its custom layout, the exception escapes while the menu is being built, and the whole screen is lost over one button. An item without an action view is still an ordinary menu item, so I log a warning and attach a normal click listener that performs the same apply. That path has no two-second throttle, but a second tap would only set RESULT_OK and finish again, which is harmless.

Second, the subscription has only an onNext consumer. In RxJava 2 an exception thrown there, or an error from the chain, then goes to the global handler as an unimplemented onError, and on Android that normally ends the process. Adding an error consumer that only logs would not be enough: the stream is over after an error, so later taps would do nothing. I therefore have it log the cause with the group id and invalidate the options menu, which recreates the item and binds a fresh stream to it.

Resubscribing with retry would be the other obvious route, but it would hide the cause unless I added a separate logging step, and it would resubscribe to a view that may be part of the problem. Rebuilding the menu uses the path that already exists. It cannot spin by itself in ordinary use, because an error arises from handling a click and a new click is needed to cause another. The throttle, the switch to the main thread and the early return for play mode keep their present form.

Both the stream and the fallback listener need the same apply step. The current onApplyResult takes an unused Object and declares a checked Exception purely to fit the subscribe signature, as its comment says. A menu listener cannot call that without a pointless catch. I give it no parameter and no throws clause, call it from a lambda in each place, and replace the comment, which would otherwise be false. The class comment also needs updating, since init no longer reads the extras. I am not adding a visible message for the user, because that text belongs in the translated string resources.

Tests should pin the refusals and the unchanged paths together. With a null and with an empty id, neither static method should start anything, and an activity created from an intent without an id should be finishing with no adapter on its pager. A detached fragment should cause no exception and no launch. With a valid id and playNow false, a tap on apply should give RESULT_OK and finish, both with an action view and without one. An error pushed through the click stream should leave a menu whose apply item still works.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of accompaniments (recommended and mine) for a live group, opened with a
- * group id and a playNow flag as intent extras. init reads the extras, builds the pager adapter
- * and title indicator, and restores the last selected tab from preferences, saving each new
- * selection. The activity is registered with EventBus from onCreate to onDestroy, and any
+ * group id and a playNow flag as intent extras. Without a group id there is nothing to show: the
+ * start methods log the mistake and do not launch, and an intent that still arrives without one
+ * makes onCreate log and finish. init builds the pager adapter and title indicator, and restores
+ * the last selected tab from preferences, saving each new selection. The activity is registered
+ * with EventBus from onCreate to onDestroy, and any
  * KtvPlayEvent posted meanwhile, e.g. from a row's play button, finishes it. When playNow is
  * false, a menu apply action sets RESULT_OK and finishes, which a fragment that used
  * startForResult receives.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +56,8 @@
     public static final String EXTRA_KEY_PLAY_NOW = "com.obnetix.app.EXTRA_KEY_PLAY_NOW";
     public static final String EXTRA_KEY_LIVE_GROUP_ID = "com.obnetix.app.EXTRA_KEY_LIVE_GROUP_ID";
 
+    private static final String TAG = "LiveGroupKtvMain";
+
     @BindView(R.id.my_toolbar) Toolbar mToolbar;
     @BindView(R.id.viewpager) ViewPager mViewPager;
     @BindView(R.id.indicator) MagicIndicator mIndicator;
@@ -61,9 +68,14 @@
     private AccompanyPagerAdapter pagerAdapter;
 
     /**
-     * Plain start; no result is delivered back to the caller.
+     * Plain start; no result is delivered back to the caller. Without a group id nothing is
+     * started and the mistake is logged.
      */
     public static void start(Context context, String liveGroupId, boolean playNow) {
+        if (TextUtils.isEmpty(liveGroupId)) {
+            logMissingGroupId("start", playNow);
+            return;
+        }
         Intent intent = new Intent(context, LiveGroupKtvMainActivity.class);
         intent.putExtra(EXTRA_KEY_LIVE_GROUP_ID, liveGroupId);
         intent.putExtra(EXTRA_KEY_PLAY_NOW, playNow);
@@ -72,10 +84,22 @@
 
     /**
      * The result, RESULT_OK from the apply action, arrives in the fragment's onActivityResult
-     * under request code 10002.
+     * under request code 10002. Nothing is started, and so no result arrives, when the group id is
+     * missing or the fragment is not attached; both cases are logged.
      */
     public static void startForResult(Fragment fragment, String liveGroupId, boolean playNow) {
-        Intent intent = new Intent(fragment.getContext(), LiveGroupKtvMainActivity.class);
+        if (TextUtils.isEmpty(liveGroupId)) {
+            logMissingGroupId("startForResult", playNow);
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A detached fragment can neither launch the screen nor receive its result.
+            Log.e(TAG, "startForResult: " + fragment + " is not attached, live group "
+                + liveGroupId + " not opened", new IllegalStateException("Fragment not attached"));
+            return;
+        }
+        Intent intent = new Intent(context, LiveGroupKtvMainActivity.class);
         intent.putExtra(EXTRA_KEY_LIVE_GROUP_ID, liveGroupId);
         intent.putExtra(EXTRA_KEY_PLAY_NOW, playNow);
         fragment.startActivityForResult(intent, 10002);
@@ -101,15 +125,41 @@
         AppInjector.getInstance().inject(this);
         // Must precede init, which uses mToolbar, mViewPager and mIndicator.
         ButterKnife.bind(this);
+        if (!readExtras()) {
+            // finish alone would not stop init from building the pager around a missing id.
+            finish();
+            return;
+        }
         init();
+    }
+
+    /**
+     * Reads the intent extras into the fields. Returns false, with the reason logged, when there
+     * is no group id to show accompaniments for.
+     */
+    private boolean readExtras() {
+        liveGroupId = getIntent().getStringExtra(EXTRA_KEY_LIVE_GROUP_ID);
+        // A missing extra means false, i.e. apply mode with the apply menu shown.
+        playNow = getIntent().getBooleanExtra(EXTRA_KEY_PLAY_NOW, false);
+        if (TextUtils.isEmpty(liveGroupId)) {
+            logMissingGroupId("onCreate", playNow);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The exception is never thrown; it is logged for its stack trace, which leads to the caller
+     * that left the id out.
+     */
+    private static void logMissingGroupId(String where, boolean playNow) {
+        Log.e(TAG, where + ": no live group id, playNow=" + playNow,
+            new IllegalArgumentException("Live group id is null or empty"));
     }
 
     private void init() {
         supportSetToolBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        liveGroupId = getIntent().getStringExtra(EXTRA_KEY_LIVE_GROUP_ID);
-        // A missing extra means false, i.e. apply mode with the apply menu shown.
-        playNow = getIntent().getBooleanExtra(EXTRA_KEY_PLAY_NOW, false);
         pagerAdapter = new AccompanyPagerAdapter(getSupportFragmentManager(), liveGroupId, playNow);
         mViewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -164,19 +214,47 @@
         // In play mode no apply menu is inflated.
         if (playNow) return super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.live_group_show_apply, menu);
+        bindApplyAction(menu.findItem(R.id.go_to_apply_directly));
+        return true;
+    }
+
+    /**
+     * Connects the apply item to onApplyResult, through its action view when it has one and as a
+     * plain menu item otherwise.
+     */
+    private void bindApplyAction(MenuItem applyItem) {
+        View applyView = applyItem.getActionView();
+        if (applyView == null) {
+            // RxView.clicks rejects a null view, which would take the whole screen down.
+            Log.w(TAG, "Apply item has no action view, using plain menu clicks for live group "
+                + liveGroupId);
+            applyItem.setOnMenuItemClickListener(item -> {
+                onApplyResult();
+                return true;
+            });
+            return;
+        }
         // throttleFirst lets only the first click in any 2-second window through, so a quick
         // double tap runs onApplyResult once.
-        RxView.clicks(menu.findItem(R.id.go_to_apply_directly).getActionView())
+        RxView.clicks(applyView)
             .throttleFirst(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onApplyResult);
-        return true;
-    }
-
-    /**
-     * Declared to throw so the method reference fits the subscribe Consumer signature.
-     */
-    private void onApplyResult(Object o) throws Exception {
+            .subscribe(click -> onApplyResult(), this::onApplyError);
+    }
+
+    /**
+     * An error ends the click stream, so the menu is rebuilt to give the apply item a new one;
+     * otherwise later taps would do nothing.
+     */
+    private void onApplyError(Throwable error) {
+        Log.e(TAG, "Apply click failed for live group " + liveGroupId, error);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets RESULT_OK for whoever started this screen for a result, then closes it.
+     */
+    private void onApplyResult() {
         setResult(RESULT_OK);
         finish();
     }
